When a reload of the dynamic action plans comes back empty, the consumer shows the empty view but leaves the adapter's old plans in place. The info store already holds the empty list, so the screen and the stored state disagree, and the stale rows are still there underneath. Some screens want an empty reload to really clear the list. The consumer should get an opt-in way to remove the adapter's plans, animated like any other update, when a load returns nothing. Existing callers that pass only a presenter and a type must behave exactly as they do now.

Today the success branch, type 1, always stores the retrieved list through `setDynamicLanmeTix` and answers any waiting `pendingPlanId`. After that it splits on the size of the list. A non-empty list clears the loading state, computes a `DiffUtil` diff from `adapter.lanmeTix` to the new list with move detection on, swaps the adapter's list and dispatches the updates. An empty list only calls `view.showEmpty()`, and the comment says plainly that the adapter's list is left untouched.

That split is where the gap is. Suppose a first load returns plans A and B and a later reload returns an empty list. The info store now holds the empty list, but `adapter.lanmeTix` still holds A and B. No notification reaches the adapter, so those rows still exist in the recycler and come back into view as soon as anything hides the empty view again. For a screen that treats the latest load as the truth, that is stale data. On the other hand, the current behaviour is deliberate and documented, and a screen that puts an empty view over the list may rely on it. So the clearing should be an option that callers turn on, with the old behaviour as the default.

The option has to reach the consumer somehow. The consumer is built with a presenter and an integer type. The Kotlin fragment creates three instances with the two-argument constructor, one for `doOnSubscribe`, one for the success callback and one for the error callback. I add a three-argument constructor that takes a boolean, keep it in a new public final field next to `type` and `presenter`, and make the two-argument constructor delegate with `false`. Those calls then compile unchanged and behave as before. I considered adding a new type value, say 3, for "success that clears on empty". But the type chooses which signal is handled. Overloading it with a presentation choice would make the default branch, which treats every other type as a failure, misleading, and it would mix two unrelated concerns in one integer.

Only the success branch reads the flag. The loading branch and the failure branch ignore it, which is harmless. A caller can pass it to all three instances or only to the success one.

For the clearing itself, I do not want a second copy of the diff logic. The non-empty branch has a sequence that must stay in this order. It computes the diff from the current plans to the new list, records whether the adapter held no plans before the swap, replaces `adapter.lanmeTix`, then dispatches to an `AdapterListUpdateCallback`. I move that sequence into a private static helper that takes the presenter and the new list and returns the captured "was empty" flag. The non-empty branch calls it and keeps its `onEmpty` logic on the returned value. The empty branch calls the same helper when the option is set. Removing the rows then works the same way as any other change: the adapter gets proper removal notifications instead of a full reset, and the diff is still computed before the swap, as the existing comment demands.

In the empty branch, the option applies only if the adapter actually holds plans. If `adapter.lanmeTix` is already empty, a diff from empty to empty would dispatch nothing. Skipping it also avoids swapping one empty list for another for no reason. The helper's return value is ignored there on purpose. `onEmpty` fires today only when a load with plans meets an adapter that held none. Clearing the adapter is the opposite case, so firing it there would be wrong. `setLoading(false)` is also not called in the empty branch today, and I leave that as it is. `showEmpty()` is still called in both variants, after the clearing, so the view changes after the adapter is already consistent.

Two examples. The adapter holds [A, B] and the reload returns []. With the default constructor nothing changes: the store gets [], `showEmpty()` runs, and `adapter.lanmeTix` stays [A, B] with no notification. With the option on, the helper computes a diff from [A, B] to [], which dispatches a removal of two items starting at position 0. `adapter.lanmeTix` becomes the empty list, and then `showEmpty()` runs. In a second case the adapter holds [] and the load returns [C]. Both variants go through the non-empty branch: loading is cleared, the diff inserts one item, the helper returns true, and `onEmpty` fires if a listener is set, exactly as now.

The pending-plan handling runs before the size check and does not depend on the flag. A `pendingPlanId` is still cleared first and answered with `found` false for an empty list, in both variants.

The adapter ends up holding the same list instance that was handed to the info store. The non-empty branch already does this, so clearing adds no new aliasing concern.

Comments need mending in three places. The class header should mention that an empty result can clear the adapter when the option is set. The inline comment in the empty branch currently says the list is left untouched, which becomes true only by default. The two comments about computing the diff before the swap and capturing emptiness before the swap move onto the helper, since that is where the ordering now lives. The `onEmpty` comment stays at the call site, where the flag is used.

A test should pin down three things. With the two-argument constructor, an empty load after [A, B] leaves `adapter.lanmeTix` as [A, B] and still calls `showEmpty`. With the option on, the same sequence leaves it empty and notifies two removals. A non-empty load fires `onEmpty` only when the adapter held no plans before, whatever the option is set to.

@@ -3,7 +3,9 @@
  * constructor's type choosing which one. Type 0 marks the list as loading, type 1 takes the loaded
  * plan list, and any other type takes the failure. On success the list is saved to the info store,
  * a waiting pendingPlanId is answered to the view, and the adapter is updated through a computed
- * diff. On failure the error goes to the list callback.
+ * diff. An empty result shows the empty view; when the consumer is built with clearOnEmpty set, the
+ * adapter's stale plans are removed through the same diff first. On failure the error goes to the
+ * list callback.
  */
 package app.journey;
 
@@ -28,6 +30,8 @@
 public final class DynamicPlansConsumer implements Consumer {
     public final int type;
     public final ActionPlanPresenter presenter;
+    // Whether an empty successful load also clears the plans the adapter still holds.
+    public final boolean clearOnEmpty;
 
     @Override
     public final void accept(Object obj) {
@@ -60,19 +64,13 @@
                     }
                     view.setFocusSelected(planId, found);
                 }
-                // An empty result shows the empty view and leaves the adapter's list untouched.
+                // An empty result shows the empty view. By default it leaves the adapter's list
+                // untouched; with clearOnEmpty set, the stale plans are removed first.
                 if (list.size() != 0) {
                     actionPlanPresenter.setLoading(false);
-                    // The diff runs from the adapter's current plans to the new list with move
-                    // detection on. It must be computed before the adapter's list is replaced.
-                    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
-                            new ListDiffCallback(actionPlanPresenter.adapter.lanmeTix, list, 0), true);
-                    // Whether the adapter held no plans is captured before the swap. onEmpty fires
-                    // only in that case, for example on the first load that returns plans.
-                    boolean empty = actionPlanPresenter.adapter.lanmeTix.isEmpty();
-                    ActionPlanAdapter adapter = actionPlanPresenter.adapter;
-                    adapter.lanmeTix = list;
-                    diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
+                    // onEmpty fires only when the adapter held no plans before the swap, for
+                    // example on the first load that returns plans.
+                    boolean empty = replacePlans(actionPlanPresenter, list);
                     if (empty) {
                         BaseRecyclerPresenter.ListCallback listener = actionPlanPresenter.listener;
                         if (listener != null) {
@@ -80,6 +78,11 @@
                         }
                     }
                 } else {
+                    // Clearing goes through the same diff so the adapter is told of each removal.
+                    // onEmpty does not fire here, since the adapter held plans before the swap.
+                    if (this.clearOnEmpty && !actionPlanPresenter.adapter.lanmeTix.isEmpty()) {
+                        replacePlans(actionPlanPresenter, list);
+                    }
                     actionPlanPresenter.view.showEmpty();
                 }
                 return;
@@ -101,8 +104,26 @@
         }
     }
 
+    // Replaces the adapter's plans with the given list. The diff runs from the adapter's current
+    // plans to the new list with move detection on, and is computed before the list is replaced.
+    // Returns whether the adapter held no plans, captured before the swap.
+    private static boolean replacePlans(ActionPlanPresenter actionPlanPresenter, List list) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ListDiffCallback(actionPlanPresenter.adapter.lanmeTix, list, 0), true);
+        boolean empty = actionPlanPresenter.adapter.lanmeTix.isEmpty();
+        ActionPlanAdapter adapter = actionPlanPresenter.adapter;
+        adapter.lanmeTix = list;
+        diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
+        return empty;
+    }
+
     public DynamicPlansConsumer(ActionPlanPresenter actionPlanPresenter, int i) {
+        this(actionPlanPresenter, i, false);
+    }
+
+    public DynamicPlansConsumer(ActionPlanPresenter actionPlanPresenter, int i, boolean clearOnEmpty) {
         this.type = i;
         this.presenter = actionPlanPresenter;
+        this.clearOnEmpty = clearOnEmpty;
     }
 }
